The table DAOs can only match rows on one column. Deleting, updating, checking for duplicates and insert-or-update all take a single column and value, and counting covers the whole table only. A row identified by two columns together, such as a user and a story, cannot be handled safely: an insert keyed on the story alone overwrites another user's row. Make it possible to delete, update, count, test for and insert-or-update rows by several columns at once. Reject unpaired columns and values clearly. Existing single-column calls must behave exactly as they do now.

Every operation here that selects rows takes exactly one column and one value. `delete` builds a statement ending in `col + " =?"`, `update` passes `where + "=? "` to the platform, and `duplicateData` selects with `key + "=?"`. `getCount` has no condition at all. So a DAO can only say "rows where this one column equals this one value", and anything narrower has to be written as SQL in the subclass.

That need is real in this program. Some DAOs already write their own `select count(*)` with a where part, one on a type column and one on a user id column, because the base class offers nothing between counting everything and doing it by hand. A per-user column also suggests tables in which one column alone probably does not identify a row.

The worst case is insert with the duplicate check on. It calls `duplicateData(key, keyValue)` and, on a hit, updates every row where that one column equals that one value. If the true identity of a row is a pair, the check finds rows that belong to a different pair and then overwrites them, with nothing in the return value to show that something went wrong.

Take a table with `user_id` and `story_id`, holding one row for user 1 and story 7. User 2 saves story 7, and the DAO calls `insert` with key `story_id` and value "7". Under the present lines the duplicate check finds one row, the update runs with `story_id=? `, and user 1's row takes whatever values user 2 supplied. The result is 1 and user 2 has no row of their own unless the values happened to include the user id, in which case user 1 has lost theirs.

With matching on both columns, the same save passes `user_id` and `story_id` with "2" and "7". The clause becomes `user_id=? and story_id=?`, the count is 0, and a new row is inserted with its row id returned. Saving again for user 2 counts 1 and updates only that row, returning 1. That is the behaviour I want to make available.

The central piece is one private helper, `matchClause`, that turns an array of columns into a condition joined with `and`, one placeholder per column. Delete, update, exists and count all build their condition through it, so the spelling of a match lives in one place. The existing remark that the column is part of the SQL text and only the value is bound applies to every one of these operations, so it moves to the helper.

I consider overloading the current names with array parameters, and decide against it. `duplicateData` treats an empty key as "no duplicate", so a call such as `insert(values, null, null, false)` is quite reasonable today. With a second `insert` taking `String[]` in those positions, the two nulls would fit both versions and the call would stop compiling. Separate names ending in `Matching` avoid that and leave every present signature alone. A `Map` would also pair columns with values, but parallel arrays fit the platform calls, which already want a `String[]` of arguments.

The single-column `delete` and `update` then become the one-element case. For `delete("id", "5")` the text today ends in `where id =?` and afterwards in `where id=?`, which mean the same to the database. I keep `execSQL` for deletion instead of moving to the platform's `delete` method, because null arguments may be handled differently there; with `execSQL` a null value is bound as NULL and equals nothing, as now. I also do not turn a null value into `is null`, since that would make an existing `delete(col, null)` start removing rows.

In `insert` I leave the flow as it is and only route the update through the shared method. It must go on calling `duplicateData`, because that method is public and a subclass may override it. The result is still the number of rows changed on a duplicate, and otherwise what the platform's insert gives. `insertMatching` follows the same contract for several keys, without a flag, since a caller who gives keys wants the check.

`duplicateData` currently returns false for an empty key or value before touching the database, then selects all columns and looks at the cursor's row count. The several-column check keeps the first rule: if any column or value is empty, it reports no match, so insert-or-update inserts. After that it asks for `count(*)` and tests whether it is above zero. That is the same answer as before, without selecting whole rows merely to know whether any exist. The one-column method simply passes its pair along.

`getCount` keeps its signature, which matters because at least one DAO overrides it and another calls it through `super`. Its cursor handling moves into a private `readCount` that takes the rest of the statement and the arguments. With an empty condition and null arguments the statement is exactly the one used today. Because `readCount` is private and `countMatching` does not go through `getCount`, an overriding subclass does not alter the conditional count.

Arrays bring one new way to go wrong: they can be empty or of different lengths. No columns would leave a dangling `where`, and a length mismatch would surface as an obscure binding failure or, with too few values, silently match nothing. The helper throws `IllegalArgumentException` with a plain message in both cases. In the exists check the clause is built before the loop, so the loop can index both arrays safely and a mismatch is reported even when one of the values is empty. The one-element calls can never trip this. A null value given to `countMatching` is different: `rawQuery` refuses null arguments, so the comment there says values must not be null.

Some limits stay as they are. The check and the following write are still two separate statements, as in the present insert, so I am not promising atomicity. Values are still bound as text, so a numeric column depends on its declared type to compare properly, which is already true of the one-column calls. Moving the hand-written counts in the subclasses over to the new method is a separate step, since those queries need checking one at a time.

Tests should start from the two-user example: insert for user 1, insert-or-update for user 2 with the same story, and assert two rows with the first untouched; then repeat for user 2 and assert a result of 1 and still two rows. Deletion and update should each be shown to leave a row alone when only one of its two columns matches. An empty key value must lead to an insert, and arrays of lengths 2 and 1 must throw. Finally, the one-column methods need a pass of their own, including `delete` with a null value removing nothing and `getCount` on an empty table giving 0.

@@ -9,6 +9,9 @@
 /**
  * Base for table DAOs, where each subclass names its table through getTableName. Every instance
  * shares one DatabaseHelper singleton.
+ * <p>
+ * The methods ending in Matching take columns and values in pairs, and work on the rows where
+ * every column equals its value.
  */
 public abstract class BaseDao {
     /**
@@ -54,16 +57,28 @@
     public abstract String getTableName(); // Get table name
 
     /**
+     * Condition for rows where every column equals its value. The cols are spliced into the SQL
+     * text and must be column names. Only the values are bound as arguments.
+     */
+    private static String matchClause(String[] cols, String[] args) {
+        if (cols.length == 0 || cols.length != args.length) {
+            throw new IllegalArgumentException("Need at least one column, and one value for each column");
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < cols.length; i++) {
+            where.append(i == 0 ? "" : " and ").append(cols[i]).append("=?");
+        }
+        return where.toString();
+    }
+
+    /**
      * Delete records
      *
      * @param col   Search column
      * @param value Search value
      */
     public void delete(String col, String value) {
-        // col is spliced into the SQL text and must be a column name. Only value is bound as an
-        // argument.
-        String sql = "delete from " + getTableName() + " where " + col + " =?";
-        db.execSQL(sql, new String[]{value});
+        deleteMatching(new String[]{col}, new String[]{value});
     }
 
     /**
@@ -75,6 +90,16 @@
     }
 
     /**
+     * Delete the records where every column equals its value
+     *
+     * @param cols Search columns
+     * @param args Search values, one for each column
+     */
+    public void deleteMatching(String[] cols, String[] args) {
+        db.execSQL("delete from " + getTableName() + " where " + matchClause(cols, args), args);
+    }
+
+    /**
      * Update original data
      *
      * @param values Values to write
@@ -82,9 +107,16 @@
      * @param args   Value to match
      */
     public void update(ContentValues values, String where, String args) {
-        // where is a single column name. "=?" is appended to it, so only rows whose column equals
-        // args are changed.
-        db.update(getTableName(), values, where + "=? ", new String[]{args});
+        updateMatching(values, new String[]{where}, new String[]{args});
+    }
+
+    /**
+     * Update the records where every column equals its value
+     *
+     * @return Number of rows changed
+     */
+    public int updateMatching(ContentValues values, String[] cols, String[] args) {
+        return db.update(getTableName(), values, matchClause(cols, args), args);
     }
 
     /**
@@ -99,7 +131,7 @@
             boolean dup;
             dup = duplicateData(key, keyValue);
             if (dup) {
-                result = db.update(getTableName(), contentValues, key + "=? ", new String[]{keyValue});
+                result = updateMatching(contentValues, new String[]{key}, new String[]{keyValue});
 
             } else {
                 result = db.insert(getTableName(), null, contentValues);
@@ -111,6 +143,18 @@
     }
 
     /**
+     * Insert a row, or update the rows that already match on every key column
+     *
+     * @return Number of rows changed on a match, otherwise the new row id, or -1 on failure
+     */
+    public long insertMatching(ContentValues contentValues, String[] keys, String[] keyValues) {
+        if (existsMatching(keys, keyValues)) {
+            return updateMatching(contentValues, keys, keyValues);
+        }
+        return db.insert(getTableName(), null, contentValues);
+    }
+
+    /**
      * Judging duplicate data
      *
      * @param key   Search column
@@ -118,25 +162,38 @@
      */
     public boolean duplicateData(String key, String value) {
         // An empty key or value counts as no duplicate, so insert then always inserts.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return false;
-        } else {
-            String sql = "SELECT * FROM " + getTableName() + " WHERE " + key + "=?";
-            String[] selectionArgs = {value};
-            boolean dup = false;
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
-            if (cursor != null && cursor.getCount() > 0)
-                dup = true;
-            if (cursor != null)
-                cursor.close();
-            return dup;
-        }
+        return existsMatching(new String[]{key}, new String[]{value});
+    }
+
+    /**
+     * Whether any row has every column equal to its value. If any column or value is empty, this
+     * counts as no match.
+     */
+    public boolean existsMatching(String[] cols, String[] args) {
+        String where = matchClause(cols, args);
+        for (int i = 0; i < cols.length; i++) {
+            if (TextUtils.isEmpty(cols[i]) || TextUtils.isEmpty(args[i])) {
+                return false;
+            }
+        }
+        return readCount(" where " + where, args) > 0;
     }
 
     public int getCount() {
+        return readCount("", null);
+    }
+
+    /**
+     * Count the rows where every column equals its value. The values must not be null.
+     */
+    public int countMatching(String[] cols, String[] args) {
+        return readCount(" where " + matchClause(cols, args), args);
+    }
+
+    private int readCount(String condition, String[] args) {
         // count(*) always yields one row, so moveToFirst needs no check.
-        String sql = "select count(*) from " + getTableName();
-        Cursor cursor = db.rawQuery(sql, null);
+        String sql = "select count(*) from " + getTableName() + condition;
+        Cursor cursor = db.rawQuery(sql, args);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
